The tab builders offer no way to switch tabs from code. Selecting a tab outside a click means looking up the right action in ActionFactory under the builder's resourceID and firing it by hand. A tab id can be turned into its tab component, but not into its position or its action. There is also no way to step to the next or previous tab, so toolbar buttons or shortcuts for tab cycling cannot be offered. Callers should be able to select a tab by id and step forward or back through the tabs. Disabled tabs must be skipped.

The builder creates a container, adds one component per entry in tabIDs, and registers one selecting action per tab in ActionFactory under resourceID with tabIDs[i] as key. It then decorates each tab from its action. The only public way in afterwards is getTab. It scans the container's children for the one whose client property matches a key and returns the component, not the action and not its position. Selection is the protected abstract selectTab(int), and the only thing that calls it is the anonymous action built in createSelectingTabAction.

So any code outside the builder that wants a tab selected must repeat what installActions does. It has to ask ActionFactory for the action under the tab id and the builder's resourceID, check whether it is enabled, and build an ActionEvent to fire it. The subclasses return their containers from buildTabContainer, so callers probably do hold the container. They do not have the resourceID wiring unless they dig into the builder's fields. Stepping to the next or previous tab is not possible at all, because nothing knows which tab is current.

Firing the registered action is the right way to select a tab from code. Calling selectTab(int) directly would bypass the customization that the form loader applies through customizeActions, including the enabled state. The action is what the tabs are decorated from, so the selection path stays the same whether a user clicks or code asks. A new public activateTab(String) therefore looks up the action through a new getTabAction(String). It returns false when there is no action or the action is disabled. Otherwise it calls actionPerformed with an ActionEvent whose source is the builder and whose command is the tab id, and returns true. ActionEvent refuses a null source, and the container may not exist yet, so the builder itself is the safer source.

I do not name this overload selectTab, although that would read naturally. A public selectTab(String) next to the protected abstract selectTab(int) invites confusion in the subclasses, which already override selectTab with an int parameter. A distinct name keeps the abstract contract clean.

getTabAction first resolves the id through getTabIndex(String), which searches tabIDs and returns -1 for an unknown id, a null id, or missing tabIDs. Only known ids reach ActionFactory. That keeps getTabAction from returning an unrelated action that happens to sit under the same resourceID. Before buildTabContainer has run, nothing is registered for the id yet, so the lookup probably yields null and activateTab returns false. I still have to check that getAction really answers null in that case rather than throwing.

Stepping needs a notion of the current tab. The subclasses own the actual selection model. One is a card panel and the other a tabbed pane, and I cannot add an abstract getter without breaking both. So the base class records the index itself: inside the selecting action, lastSelectedIndex is set to the captured index just before selectTab(index) is called. The existing comment still holds, because firing the action still always calls selectTab with the captured index. A public getSelectedTabIndex() reports that value, or -1 if no tab has been selected through an action. It is deliberately overridable. A tabbed pane can change its selection by mouse without going through the action, and a subclass in that position can answer from its own component. The base class does not pretend to know more than it sees.

buildTabContainer resets lastSelectedIndex to -1 before creating the container. A fresh container has had nothing selected through its new actions, and a leftover index from an earlier build would make stepping start from the wrong place.

Stepping itself lives in one private method with a direction of +1 or -1. It wraps around tabIDs and tries activateTab on each candidate until one succeeds, so disabled tabs are skipped. If the start index is -1, stepping forward starts as if from just before the first tab and stepping backward as if from just after the last. "Next" then selects the first enabled tab and "previous" the last. The loop runs at most tabIDs.length steps. When it comes back around to the currently selected index, it stops and returns false, so the current tab is never re-selected and its focus side effects are not triggered again for nothing.

Take tabIDs of "a", "b", "c" with all actions enabled and nothing selected. Today selectNextTab does not exist, and the caller has to fetch the action for "a" from ActionFactory by hand. Under the new code the start becomes -1, the first candidate index is ((−1 + 1) % 3 + 3) % 3 = 0, and the "a" action fires, setting lastSelectedIndex to 0. After "c" has been selected, lastSelectedIndex is 2, and selectNextTab computes ((2 + 1) % 3 + 3) % 3 = 0, wrapping to "a". If "a" is disabled, activateTab returns false and the next step gives index 1, so "b" is selected. If only "c" is enabled and it is current, the steps reach 0 and 1, both refuse, and step 3 lands on index 2 again, so the method returns false.

For the backward case with nothing selected, the start becomes 3. The first candidate is ((3 − 1) % 3 + 3) % 3 = 2, so "c" is selected first. That is what a user pressing a "previous tab" shortcut on a fresh panel would expect. The double modulo matters when stepping backward from index 0, because Java's remainder keeps the sign of the dividend.

activateTab behaves exactly like the tab action being triggered. In the subclasses selectTab calls invokeFocusTransfer, so focus will probably move after the container on the next event dispatch, as it does today after a click. I leave that alone. Changing the focus behaviour of programmatic selection is a separate decision, and callers currently get that behaviour whenever the action fires.

Nothing that exists changes for current callers. getTab, the abstract methods, the build order, the actions registered under resourceID and the list handed to customizeActions stay as they are; no extra actions are registered. Registering "next" and "previous" as actions under resourceID was tempting. But customizeActions receives every action held under that resourceID, and a tab-action lookup by key could then meet ids that match no tab, so I keep the new capabilities as plain methods. The class comment at the top gains a sentence describing selection by id and stepping, so its summary of the builder stays complete.

A test should build a small subclass with three ids whose selectTab(int) records the index it receives. It should check that activateTab on an unknown id returns false and selects nothing, and that it returns false before the container is built. After the build, activateTab("b") should return true and select index 1. It should also check the wrap-around from the last tab to the first, the skip over a disabled action, the first and last selection from a fresh build, and the false result when the current tab is the only enabled one. A second build should start again from -1.

@@ -5,6 +5,9 @@
  * one tab per id, register one selecting action per tab under resourceID and have the form loader
  * customize them, then decorate each tab from its action. Tabs are matched to actions through the
  * client property TAB_ACTION_ID_PROPERTY; installTabActions skips tabs that lack it.
+ * Once built, a tab can be selected by id through activateTab, and selectNextTab and
+ * selectPreviousTab step through the tabs in tabIDs order, wrapping around and skipping tabs
+ * whose action is disabled.
  */
 package de.zenvirix.forms.view.builder;
 
@@ -34,6 +37,11 @@
      * Passed to the form loader so the tab actions are customized for this class.
      */
     protected Class requestingClass;
+    /**
+     * Index of the tab most recently selected through its tab action, or -1 if no tab of the
+     * current container has been selected that way yet.
+     */
+    protected int lastSelectedIndex = -1;
     
    
     protected abstract void selectTab(int index);
@@ -68,6 +76,27 @@
 
  
     /**
+     * Returns the position of the tab id in tabIDs, or -1 if the id is null, unknown or no
+     * tab ids are set.
+     */
+    public int getTabIndex(String tabID) {
+        if (tabIDs == null || tabID == null) return -1;
+        for (int i = 0; i < tabIDs.length; i++) {
+            if (tabID.equals(tabIDs[i])) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the action registered under resourceID for the given tab id, or null if the id
+     * is not one of tabIDs or no action has been registered for it yet.
+     */
+    public Action getTabAction(String tabID) {
+        if (getTabIndex(tabID) < 0) return null;
+        return ActionFactory.getInstance().getAction(tabID, resourceID);
+    }
+
+    /**
      * Creates the main container, adds a tab for each tab id and
      * installs the tab actions.
      *  
@@ -76,6 +105,8 @@
     protected JComponent buildTabContainer() {
         // Order matters: tabs must be added before installActions counts the children, and actions
         // must be registered before installTabActions looks them up.
+        // A new container has had no tab selected through its actions yet.
+        lastSelectedIndex = -1;
         JComponent container = createTabContainer();
         addTabs(container);
         installActions(container);
@@ -138,6 +169,63 @@
     } 
 
     /**
+     * Selects the tab with the given id by firing its tab action, exactly as if the action
+     * had been triggered by the user.
+     * 
+     * @return true if the action was fired, false if there is no enabled action for the id.
+     */
+    public boolean activateTab(String tabID) {
+        Action action = getTabAction(tabID);
+        if (action == null || !action.isEnabled()) return false;
+        action.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, tabID));
+        return true;
+    }
+
+    /**
+     * Selects the next tab with an enabled action, wrapping from the last tab to the first.
+     * 
+     * @return true if a tab other than the current one was selected.
+     */
+    public boolean selectNextTab() {
+        return stepTab(1);
+    }
+
+    /**
+     * Selects the previous tab with an enabled action, wrapping from the first tab to the last.
+     * 
+     * @return true if a tab other than the current one was selected.
+     */
+    public boolean selectPreviousTab() {
+        return stepTab(-1);
+    }
+
+    /**
+     * Returns the index of the tab most recently selected through its tab action, or -1.
+     * Subclasses whose container can change the selection by other means may override this
+     * to report the container's own selection.
+     */
+    public int getSelectedTabIndex() {
+        return lastSelectedIndex;
+    }
+
+    private boolean stepTab(int direction) {
+        if (tabIDs == null || tabIDs.length == 0) return false;
+        int start = getSelectedTabIndex();
+        // Without a current tab, start just outside the range so the first step lands on the
+        // first tab going forward and on the last tab going backward.
+        if (start < 0 || start >= tabIDs.length) {
+            start = direction > 0 ? -1 : tabIDs.length;
+        }
+        for (int step = 1; step <= tabIDs.length; step++) {
+            int index = ((start + direction * step) % tabIDs.length + tabIDs.length) 
+                % tabIDs.length;
+            if (index == start) return false;
+            if (activateTab(tabIDs[index])) return true;
+        }
+        return false;
+    }
+
+    /**
      * Moves the focus to the component following the tab container,
      * later on the event dispatch thread.
      */
@@ -162,6 +250,8 @@
         action = new AbstractAction(tabIDs[index]) {
             
             public void actionPerformed(ActionEvent e) {
+                // Recorded first so selectNextTab and selectPreviousTab step from this tab.
+                lastSelectedIndex = index;
                 selectTab(index);
             }
 
